Launcher shortcuts carry a book's details as intent extras, but nothing rebuilds a book from them. The cache suffix is never written, so a local book cannot regain its folder-based cache key. Add a way to restore a complete book from such a shortcut intent.

createShortcut writes the id, title, artist, count, list count, image URL and type into extras named "Id", "Title", "Artist", "Count", "LisCount", "Img" and "Type". Its own comment warns that the key "LisCount" must match whatever reads it. Yet nothing in this class reads them back, so each receiver would have to repeat the key strings. The extras also leave out cacheSuffix. Local scans put the folder path there, and getCacheKey joins it into the key, so a local book restored from a shortcut would lose the path. Its cache key would no longer match the one it had when scanned.

I want the reading to live next to the writing, as a static factory on BookInfo that mirrors createShortcut key for key. It should start from create() rather than the seven-argument constructor. That constructor leaves cacheSuffix null, and getCacheKey would then put "null" into the key. create() gives cacheSuffix "" and artist "佚名", which are the right fallbacks when an extra is missing. createShortcut also gains one more extra, "CacheSuffix", so local books survive the round trip.

Shortcuts made before this change have no "CacheSuffix" extra. For those the default "" is kept, which loses the folder path a local book had. A missing "Artist" keeps "佚名" in the same way. If the intent carries no "Id", getIntExtra returns 0, and the existing isInvalid rule treats that as invalid, so the factory returns null. A null intent also returns null. Local ids may be negative, and those pass, because isInvalid only rejects 0. A test should round-trip a network book and a local book through createShortcut and the factory, and compare getCacheKey, getLocalKey and isLocal. It should also check that an intent without an id gives null.

Take a network book with id 12, cacheSuffix "" and type 2. Today its shortcut can only be decoded by hand. With the factory it comes back with getCacheKey "12_2". Now take a local book with id -42 and cacheSuffix set to its folder path. Today the shortcut drops the path. After the change the restored book has the same cacheSuffix, getLocalKey "-42_local", and isLocal true.

@@ -96,6 +96,30 @@
         return bookInfo == null || bookInfo.id == 0;
     }
 
+    public static BookInfo fromShortcut(Intent intent) {
+        // Rebuilds a book from the extras written by createShortcut. Missing extras keep the
+        // defaults of create(); an intent without a usable id gives null.
+        if (intent == null) {
+            return null;
+        }
+        BookInfo bookInfo = create();
+        bookInfo.id = intent.getIntExtra("Id", 0);
+        bookInfo.title = intent.getStringExtra("Title");
+        String artist = intent.getStringExtra("Artist");
+        if (artist != null) {
+            bookInfo.artist = artist;
+        }
+        bookInfo.count = intent.getIntExtra("Count", 0);
+        bookInfo.listCount = intent.getIntExtra("LisCount", 0);
+        bookInfo.imageUrl = intent.getStringExtra("Img");
+        bookInfo.type = intent.getIntExtra("Type", 0);
+        String cacheSuffix = intent.getStringExtra("CacheSuffix");
+        if (cacheSuffix != null) {
+            bookInfo.cacheSuffix = cacheSuffix;
+        }
+        return isInvalid(bookInfo) ? null : bookInfo;
+    }
+
     public BookInfo() {
         this.cacheSuffix = "";
         this.artist = "佚名";
@@ -107,8 +131,8 @@
 
     public Intent createShortcut() {
         // Builds a launcher install-shortcut intent whose extras carry what is needed to rebuild
-        // the book. The key "LisCount" must match whatever reads it, and FLAG_ACTIVITY_CLEAR_TOP
-        // clears activities above the target when it is already running.
+        // the book. The keys must match fromShortcut, which reads them back, and
+        // FLAG_ACTIVITY_CLEAR_TOP clears activities above the target when it is already running.
         Intent intent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
         intent.putExtra("Id", this.id);
         intent.putExtra("Title", this.title);
@@ -117,6 +141,7 @@
         intent.putExtra("LisCount", this.listCount);
         intent.putExtra("Img", this.imageUrl);
         intent.putExtra("Type", this.type);
+        intent.putExtra("CacheSuffix", this.cacheSuffix);
         intent.setClassName("cn.kuwo.tingshugb", "cn.kuwo.tingshugb.view.MainActivity");
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
